The cache sync walks the whole playlist before the list on screen shows any of its corrections. On a long playlist, rows fixed early keep their old flags and states on display until the last row is done, and a cancelled pass shows nothing of what it already corrected. The list should catch up at regular steps during the walk, and only when there is something new to draw. The end of the pass then needs to report and redraw only what is still undrawn. Short playlists should behave as they do now, and a cancelled task must not redraw.

The task corrects cache flags and states row by row in the background, but the only place that tells the adapter about it is `onPostExecute`. That method runs after the loop over `max` rows has finished, so a correction made on one of the first rows waits for all the others. The header comment describes the same arrangement: a single Boolean crosses to the UI thread, and it says whether any item was touched.

Cancellation makes the delay worse. Both loops leave on `isCancelled()`, and `onPostExecute` does nothing for a cancelled task, so everything corrected before that moment is in the cache service but not on screen. Not drawing after a cancel is sensible, because the screen may be going away. What is missing is a chance to draw while the task is still wanted.

`AsyncTask` already has a channel for this: `publishProgress` on the background thread and `onProgressUpdate` on the UI thread. I prefer it to calling the adapter from the loop, which would touch a view component off the UI thread, and to splitting the playlist over several tasks, which would need changes in whoever starts them. The updates carry no values, since the adapter needs only a nudge to read the current flags and states again.

Refreshing after every touched row would flood the UI thread, so I check at block boundaries, with `REFRESH_INTERVAL` set to 50 rows. The check belongs at the top of each loop, straight after the cancel test. Further down, the `continue` for a null item would skip it whenever such an item falls on a boundary, and the refresh would slip by a whole block. Both loops need it, because the flag-only pass without a playback service has the same wait.

A running `changed` that never goes back to false would ask for a redraw at every later boundary, even if nothing more was touched. So `showProgress` returns false once it has published, and the loop stores that in `changed`. The final Boolean therefore means "touched since the last progress update", and `onPostExecute` redraws only for the remainder. This alters what the task's result says, and the header comment has to say so. The owner I know of creates the task with the plain constructor and keeps it in a field. It probably never reads the result through `get`, but that should be checked.

Take 120 rows where only row 10 is corrected. At present the adapter is notified once, after row 119. With the new check, row 50 finds `changed` true, publishes and clears it, row 100 finds nothing waiting, and the result is false, so there is still one notification, only earlier. If row 110 is corrected as well, the result is true and a second notification follows at the end. With 30 rows no boundary is reached while something is waiting, because row 0 always starts with `changed` false, and the list is notified once at the end as now.

An update can be posted just before the task is cancelled and arrive just after, so `onProgressUpdate` tests `isCancelled()` itself, as `onPostExecute` does. The adapter lookup and its null test move into `refreshList`, so both paths treat a missing adapter alike. One thing to check is that the adapter may now read the cache service while the loop is still writing to it. That can probably happen already, whenever the list redraws for its own reasons during a pass, but interim refreshes make it more frequent.

A test should count adapter notifications: one for a correction at row 10 of 120, two when row 110 is corrected too, none when nothing is touched, and one for a correction in a playlist of exactly 50 rows, where the loop ends before the boundary. It should also hold a null item at row 50 and expect the interim refresh regardless, run the flag-only pass with the same numbers, and confirm that a progress update delivered after cancellation leaves the adapter alone.

@@ -1,10 +1,11 @@
 /*
  * Walks the radio's playlist on a background thread and brings the cache service's per-item flags
  * and states into line with external storage and with what the playback service is playing. If
- * anything changed, it refreshes the list adapter on the UI thread. doInBackground and
- * onPostExecute share only the radio field and the Boolean result, which says whether any item was
- * touched. Without a bound playback service only the flag pass runs, because the state pass needs
- * the service to tell which item is current.
+ * anything changed, it refreshes the list adapter on the UI thread: at steps while a long playlist
+ * is walked, and at the end for what is left. The two threads share only the radio field, the
+ * empty progress updates and the Boolean result, which says whether any item was touched since the
+ * last progress update. Without a bound playback service only the flag pass runs, because the
+ * state pass needs the service to tell which item is current.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -15,6 +16,11 @@
  * Background sync of cache flags against the active playlist.
  */
 final class CacheSyncTask56902 extends AsyncTask {
+    /**
+     * Number of playlist rows walked between two checks for an interim refresh of the list.
+     */
+    private static final int REFRESH_INTERVAL = 50;
+
     /**
      * Must be assigned before execute; every step reads the playlist, both services and the
      * adapter through it.
@@ -45,6 +51,7 @@
 
             for (int i = 0; i < max; ++i) {
                 if (isCancelled()) break;
+                changed = showProgress(i, changed);
 
                 AudioItem item = radio.playlist.getItem(i);
                 if (item == null) continue;
@@ -108,6 +115,7 @@
 
             for (int i = 0; i < max; ++i) {
                 if (isCancelled()) break;
+                changed = showProgress(i, changed);
 
                 AudioItem item = radio.playlist.getItem(i);
                 if (item == null) continue;
@@ -139,12 +147,32 @@
     @Override
     protected final void onPostExecute(Object arg) {
         Boolean changed = (Boolean) arg;
-        // If the task was cancelled or nothing changed, the list is left as drawn.
-        if (!isCancelled() && changed) {
-            BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        // If the task was cancelled or nothing changed since the last progress update, the list is
+        // left as drawn.
+        if (!isCancelled() && changed) refreshList();
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // An update posted just before a cancel can still arrive after it.
+        if (!isCancelled()) refreshList();
+    }
+
+    /**
+     * Runs on the background thread. Asks for an interim refresh when row starts a new block and
+     * touched items are waiting to be drawn; returns whether any are still waiting.
+     */
+    private boolean showProgress(int row, boolean changed) {
+        if (!changed || row % REFRESH_INTERVAL != 0) return changed;
+
+        publishProgress();
+        return false;
+    }
+
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
